The student list on the session sheet always shows every student in roster order. With a large class there is no quick way to see only, say, the absent or late students. You have to scroll the whole list and read each row's status.

Long-pressing a student's row should narrow the list to the students who share that row's status. Long-pressing again, or pressing back, should bring the full list back. Back should still collapse the chart first when it is open. The status summary and the pie chart should keep counting every student.

Today the fragment receives the session, the attendance list and the status set through `newInstance` and keeps them in fields. The recycler's adapter is an inner class that reads `attendances` directly. `getItemCount` returns `attendances.size()` and `onBindViewHolder` binds `attendances.get(position)`, so the list is always the full roster in the order it was handed in. Nothing in the fragment can narrow it, and the only interactions are the floating button, which opens the chart, and back, which collapses it. For a teacher who wants to see who was marked with one particular status, the rows are all there, but they are mixed together.

The chart and summary already answer "how many". What is missing is "who". The natural trigger is the row itself: each row already knows its status key, and there is no other gesture attached to rows today. I use a long press rather than a plain click. A click on a student row more likely belongs to opening that student later, and a long press does not collide with scrolling.

I keep the state in the fragment, next to the three existing fields. A nullable `statusFilter` holds the status key the list is narrowed to, with null meaning no narrowing. A `visibleAttendances` list is what the adapter actually reads. The adapter instance itself also becomes a field so the fragment can notify it. The adapter then binds `visibleAttendances.get(position)` and reports `visibleAttendances.size()`. Everything else in the binding stays as it is: the status lookup through `statuses.getByKey`, the avatar, the name and the dot coloured from palette entry 6.

One alternative is to filter inside the adapter on every bind, skipping rows whose status does not match. That does not work with positional binding, because positions and counts must agree. A precomputed list is the straightforward fit. Another alternative is to reorder rather than filter, for example sorting the chosen status to the top. That still leaves the teacher scanning for where the group ends, so a real filter is clearer.

The filtering itself is a small helper that takes a status key. It returns the original `attendances` list when the key is null, and otherwise returns a new list of the attendances whose `status` equals the key, kept in list order. Comparing with `statusKey.equals(attendance.status)` means an attendance with a null status never matches a real key and cannot throw. Returning the original list in the unfiltered case means the unfiltered adapter behaves exactly as it does today: same object, same order, same count.

A second helper sets the filter, recomputes the visible list, calls `notifyDataSetChanged` on the adapter and scrolls the recycler to position 0. Scrolling matters: if the teacher long-presses row 40 and the filtered list has six rows, the old scroll offset would leave them looking at empty space or a confusing middle. A full data-set notification is fine here, because the whole content changes and class sizes are small. Computing a precise diff would be overkill.

The long-press listener goes in the `ViewHolder` constructor, right after ButterKnife binds the views, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` and returns false when that is `RecyclerView.NO_POSITION`, which can happen during a layout pass. Otherwise it looks up the status of the row at that position in `visibleAttendances`. If a filter is already active, every visible row carries that status, so the press clears the filter. If no filter is active, it narrows to the row's status. It returns true so the press is consumed. `ViewHolder` is an inner class of the inner adapter, so it can reach the fragment's fields and helpers directly, just as the adapter already reaches `attendances` and `statuses`.

Back needs one more step. `onBack` currently collapses the chart and returns false when the chart is showing, and otherwise returns true. The new order is: collapse the chart if it is showing; otherwise, if a filter is active, clear it and return false; otherwise return true. The chart stays first because it overlays the list, so the user should not clear a filter they cannot see. The doc comment on `onBack` says that otherwise true is returned and nothing else happens, which is no longer true, so it has to be rewritten.

`setupRecycler` now computes `visibleAttendances` from the current `statusFilter` before creating the adapter, and stores the adapter in the field. The fragment is probably kept on a navigation stack, so the view can be recreated while the fields survive. When that happens, `onViewCreated` runs `setupRecycler` again and the list comes back still narrowed to the same status. That is consistent with back clearing it afterwards. The filter is not saved in the instance state, but neither are the attendances, which live only in fields, so that is consistent too.

The summary and the chart are deliberately left alone. `setupStatusesView` and `setupChart` keep iterating `attendances`, so they always describe the whole session. For statuses [a, a, b], the chart shows slices of about 66.7% and 33.3% and the list shows three rows. After a long press on one of the a rows, the list shows two rows, both with status a, in their original relative order. The chart still shows 66.7% and 33.3%, and the summary still receives three keys. A second long press on either remaining row restores all three rows. Pressing back instead does the same and returns false, and pressing back once more returns true as before.

A second example: with [a, b, a, c], long-pressing the c row makes `getItemCount` go from 4 to 1 and binds only the c student. If the chart is open at that moment, the first back collapses it and leaves the list at one row. The next back restores four rows, and only the third back returns true.

Two more comments become false and need mending. The class header describes a list with one row per student, so it gains a sentence about long-pressing to narrow the list and about back restoring it, and notes that the summary and chart still count everyone. The adapter's comment says the adapter reads the fragment's attendances directly, and that now holds for the visible list instead.

A test should pin down several things. A long press on a row leaves only rows with that status, in their original order. A second long press, or a back press, restores the full count. Back returns false while a filter is active and true once it is cleared. When the chart is showing, back collapses the chart first without touching the filter. And the chart data and summary keys are unchanged by filtering. The existing attendance view test probably reaches the fragment through the visible screen and can drive the recycler from there.

@@ -4,7 +4,9 @@
  * and status set are handed in through newInstance and held only in fields, and every view reads
  * from them. Views are bound by ButterKnife in onCreateView before onViewCreated fills them. The
  * floating button opens the chart, and the chart callbacks hide or show the button again as the
- * chart expands or collapses.
+ * chart expands or collapses. Long-pressing a row narrows the list to the students that share its
+ * status; long-pressing again or going back lists every student again. The summary and the chart
+ * always count every student, whatever the list shows.
  */
 package com.ixderex.accuclass.fragments;
 
@@ -57,6 +59,15 @@
     private ClassAttendanceStatuses statuses;
     private Session session;
 
+    /**
+     * Status key the student list is narrowed to, or null while every student is listed. The
+     * adapter reads visibleAttendances, which setupRecycler and setStatusFilter keep in step with
+     * this key.
+     */
+    private String statusFilter;
+    private List<StudentAttendance> visibleAttendances;
+    private StudentAdapter adapter;
+
     public static SheetSessionFragment newInstance(Session session, List<StudentAttendance> attendances, ClassAttendanceStatuses statuses) {
         SheetSessionFragment fragment = new SheetSessionFragment();
         fragment.session = session;
@@ -168,8 +179,9 @@
     }
 
     /**
-     * While the chart is showing, it is collapsed and false is returned; otherwise true is
-     * returned and nothing else happens.
+     * While the chart is showing, it is collapsed and false is returned. Otherwise, while the list
+     * is narrowed to one status, every student is listed again and false is returned; only when
+     * neither applies is true returned.
      */
     @Override
     public boolean onBack() {
@@ -178,6 +190,11 @@
             return false;
         }
 
+        if (statusFilter != null) {
+            setStatusFilter(null);
+            return false;
+        }
+
         return true;
     }
 
@@ -185,8 +202,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         attendancesView.setLayoutManager(layoutManager);
 
-        StudentAdapter adapter = new StudentAdapter();
+        visibleAttendances = filterAttendances(statusFilter);
+        adapter = new StudentAdapter();
         attendancesView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the attendances whose status key equals the given one, in list order, or the whole
+     * attendance list itself when the key is null.
+     */
+    private List<StudentAttendance> filterAttendances(@Nullable String statusKey) {
+        if (statusKey == null) {
+            return attendances;
+        }
+
+        List<StudentAttendance> filtered = new ArrayList<>();
+        for (StudentAttendance attendance : attendances) {
+            if (statusKey.equals(attendance.status)) {
+                filtered.add(attendance);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Narrows the list to the given status key, or lists every student again when it is null, and
+     * scrolls back to the first row. The summary and the chart are left as they are.
+     */
+    private void setStatusFilter(@Nullable String statusKey) {
+        statusFilter = statusKey;
+        visibleAttendances = filterAttendances(statusKey);
+        adapter.notifyDataSetChanged();
+        attendancesView.scrollToPosition(0);
     }
 
     /**
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's attendances and statuses directly; the row count and
-     * each row come from the list position.
+     * Inner class, so it reads the fragment's visibleAttendances and statuses directly; the row
+     * count and each row come from the position in the visible list.
      */
     class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
@@ -223,7 +270,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            StudentAttendance attendance = attendances.get(position);
+            StudentAttendance attendance = visibleAttendances.get(position);
             viewHolder.avatar.setUser(attendance.user);
             viewHolder.name.setText(attendance.user.getFullName());
 
@@ -242,11 +289,13 @@
 
         @Override
         public int getItemCount() {
-            return attendances.size();
+            return visibleAttendances.size();
         }
 
         /**
-         * Its fields are filled by ButterKnife in the constructor, from the row view passed in.
+         * Its fields are filled by ButterKnife in the constructor, from the row view passed in. A
+         * long press on the row narrows the list to the row's status, or lists every student again
+         * if the list is already narrowed.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,6 +314,22 @@
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        if (statusFilter != null) {
+                            setStatusFilter(null);
+                        } else {
+                            setStatusFilter(visibleAttendances.get(position).status);
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
